An upload to the blind-compare service gets exactly one try. If the phone has no route or cannot resolve the host for a moment, for instance while switching networks, the caller is told at once that verification failed, although nothing was ever sent. Let a caller choose how many further tries an upload gets when the connection could not be made. Failures where the server may already have received the data, timeouts included, must still be reported straight away. The callback hears only the final outcome, a negative number is rejected, and callers that choose nothing see no difference.

Today the failure handler in this client has one line in it: whatever IOException arrives goes to ResultDispatcher.dispatchFailure and on to the caller's callback. It does not look at what kind of exception it was. An UnknownHostException raised before a single byte left the phone is treated exactly like a connection that broke after the whole file had gone up.

Those two cases deserve different treatment. When the host name does not resolve, or the connection is refused or has no route, the server has not seen this upload, so sending it again cannot make it count twice. When the connection was made and something broke later, the server may already have done the comparison. A verification may well be counted on the other side, so a blind repeat there could cost the user an attempt. That line decides which failures I retry.

A caller could do this itself by calling verify again from its failure callback, but every caller would then have to sort exception types and keep a counter. The landing screen that uses this client passes an anonymous callback, and a counter there would sit awkwardly among screen logic. The client already owns the request and receives the raw exception, so the choice belongs here as a setting, setConnectRetries, with zero as its starting value. A further parameter on verify would also work, but the signature would grow for something most callers leave alone.

For the mechanism, I split verify in two. It keeps building the service proxy and the JSON, and a private sendAttempt does the rest for a single try, carrying the number of retries still allowed. The failure handler calls sendAttempt again with one fewer when retries remain and the failure is of the right kind; otherwise it dispatches as it does now. A loop would not fit, because the result arrives through a callback and verify has already returned by then.

The JSON is made once per verify, so every try describes the same parameters even if the caller changes its object in the meantime. The query and form maps are made again from that JSON for each try. I could hand the same maps over repeatedly, but I do not know that the serialisation and request layers leave them untouched, and ParamMapper may put something into them that should be fresh per request. Mapping again is probably cheap next to an upload, and it avoids both questions.

To recognise the failure I accept ConnectException, NoRouteToHostException and UnknownHostException, and I walk the cause chain, since the RPC layer may wrap the original exception in an IOException of its own. SocketTimeoutException stays out on purpose. A connect timeout would be safe to repeat, but the same class also reports read timeouts, and telling them apart would mean matching message text. With connectTimeout and readTimeout both at 30 * 1000, repeating timeouts could also leave the user waiting for minutes.

Take a limit of 2 and a phone that cannot resolve the host at all. The present code reports the first UnknownHostException and is done. With the new lines the first try runs with 2 retries left, the second with 1, the third with 0, and the third exception is the one the callback receives. If the network returns before the second try, that try's result is delivered and the first failure is never mentioned. With the same limit of 2 and a SocketTimeoutException on the first try, the callback gets that exception immediately, just as now.

With the setting untouched, retriesLeft is 0 on the only try, the condition is false before the exception is even examined, and the handler dispatches as before. The landing screen passes a null file when it has no liveness path; sendAttempt receives that null and passes it along on each try like any other value. A negative limit would behave silently like zero, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. The limit is read when verify starts, so changing it later does not affect an upload already under way.

The retries follow each other without a pause. That is enough for a failed lookup or a route that changes under the request, but it will not bridge a long outage. A delay would need a scheduler and a decision about which thread runs the next try, which is more than this option calls for. I also leave the limit without an upper bound and trust the caller to pick a small number.

Two comments need attention along the way. The one in verify says nothing is cached between requests, which stops being true once several tries share a proxy, so it has to speak of calls to verify instead. The note on the timeouts should say that they apply to each attempt separately. The opening description of the class should mention the option too.

Tests should pin the count and the sorting of failures. With a limit of 2 and a service that always fails with ConnectException, three tries are made and the callback fires once. A failure followed by a success yields only the success. A SocketTimeoutException gives one try whatever the limit, a ConnectException wrapped inside a plain IOException is still retried, and the default limit gives one try. Because verify builds its own proxy, these probably need a local server or a substituted service factory.

@@ -3,7 +3,8 @@
  * multipart request, then hands the decoded result to a caller's callback. verify builds a service
  * proxy for BlindCompareApi and turns the parameter object into JSON. ParamMapper splits that JSON
  * into query and form maps, and the file is added to the form. Success or failure is forwarded
- * through ResultDispatcher.
+ * through ResultDispatcher. A caller may allow further attempts for an upload whose connection
+ * could not be made.
  */
 package fw;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,11 +47,29 @@
      */
     public static final String PATH = "/dd_face_blindCompare";
     public Context context;
+    /**
+     * How many more attempts an upload gets when the connection could not be made.
+     */
+    private int connectRetries = 0;
 
     public BlindCompareClient(Context context) {
         // Keeps the application context, so the client holds the application-wide context whatever
         // kind of context the caller passes.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many more attempts an upload gets when the connection could not be made. Any other
+     * failure, a timeout included, is reported at once, because the server may already have
+     * received the upload. Applies to later calls of verify; the default is 0.
+     *
+     * @param connectRetries number of further attempts, 0 for none
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
     }
 
     /**
@@ -58,12 +80,22 @@
      * @param callback   Callback
      */
     public void verify(FppVerifyParamV5 bodyParams, File files, final AbsHttpCallback<FppVerifyResultV5> callback) {
-        // A new factory and service proxy are made on every call; nothing is cached between
-        // requests.
+        // A new factory and service proxy are made on every call to verify; only the attempts of
+        // that one call share them.
         RpcServiceFactory factory = new RpcServiceFactory(context);
         final BlindCompareApi client = factory.newRpcService(BlindCompareApi.class, OneSdkManager.buildUrl(pw.ApiConfig.path + PATH));
-        // Convert the params into query and form maps
         String json = new Gson().toJson(bodyParams);
+        sendAttempt(client, json, files, callback, connectRetries);
+    }
+
+    /**
+     * Makes one attempt at the upload, and starts the next one if the connection could not be made
+     * and retries are left. The callback only hears about the last attempt.
+     */
+    private void sendAttempt(final BlindCompareApi client, final String json, final File files,
+                             final AbsHttpCallback<FppVerifyResultV5> callback, final int retriesLeft) {
+        // Convert the params into query and form maps, afresh for each attempt, so that no attempt
+        // depends on maps that an earlier request has used.
         Map<String, Object> queryParams = ParamMapper.queryParams(json);
         Map<String, Object> form = ParamMapper.bodyParams(json);
         // When the form map comes back null, an empty sorted map is used instead, so the file
@@ -81,13 +113,33 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0 && isConnectFailure(e)) {
+                    sendAttempt(client, json, files, callback, retriesLeft - 1);
+                    return;
+                }
                 ResultDispatcher.dispatchFailure(callback, e);
             }
         });
     }
 
     /**
-     * Connect, read and write each time out after 30 000 ms.
+     * Tells whether the failure, or one of its causes, means that no connection was made.
+     * SocketTimeoutException does not count, since it also stands for a read that timed out after
+     * the upload was sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connect, read and write each time out after 30 000 ms, counted for each attempt on its own.
      */
     @Timeout(
             connectTimeout = 30 * 1000,
